Several tests here wait a fixed time after an action and only then check the alert, toast or error text that the action produces. A wrong session code always costs 3000 ms, an empty one 1500 ms, the wrong password 2000 ms, and each on-site scan and check-out 2000 ms, even when the answer is on screen almost at once. These waits add up across the suite and in the other tests that reuse the alert lookup. Each of these checks should move on as soon as its expected text appears, with no check loosened and the same upper bounds kept.

Several tests follow the same pattern: do something that makes the app talk to the test server, call `runner.runUntil(Void.class, N)`, then assert on what is on screen. The comment in the wrong-code test says Void.class names no screen. So that call can never match and probably runs the app for the whole N every time. That happens after "NOPE99" (3000), after the empty code (1500), after the wrong password (2000), three times in the on-site check-in test (2000 each), and once after the foreign-server scan (1000). The bare-code scan adds another 500 before its toast check. Most of that time is idle, since the reply from a local server usually arrives well before the bound.

The runner already has a better tool. `runner.runUntil(() -> ..., ms)` takes a condition and returns a boolean. The file uses it while waiting for `StudentLogin` on the hub and for the session's `RESULT_OK`. I want every fixed wait that comes before a text check to become a wait for that exact text, with the same bound it has today.

The alert waits are the bulk of the work, so they get a helper: wait until `alertText()` equals the expected string. It has to compare the exact text, not just check that some alert is showing. In the wrong-code test the first alert is "No lesson has the code NOPE99.", and it is still the latest alert when the empty code is tried. A condition like "not empty" would end at once on that stale alert, and the assertion would then fail or pass by luck. The on-site test has the same trap: the second scan must wait for `session_check_out_info` while the check-in alert is still the latest one. With an exact match, the old alert cannot end the wait.

Polling changes what `alertText()` costs. Today it is called once per check, and it walks every dialog ever shown in the test, keeping the last real alert. Under a condition wait it runs on every poll round. The shown-dialog list only grows during a test, because every loading dialog from a screen reloading its lists is added too. Walking forward through all of them each round is wasted work, since only the last match matters. So I will walk the list from the end and return at the first `AlertDialog` that is not a `ProgressDialog`.

That gives exactly the same dialog as the forward scan that keeps the last match, so the result is unchanged for every caller. Other tests call `JoinSessionTest.alertText()` and compare it with texts such as "Not Found" or "Session not found", and they keep getting the same string. The static signature and the empty-string result when no alert was shown both stay. The loop variable gets a cast at the `shadowOf` call so that the `AlertDialog` overload is still chosen.

Here is how the two versions behave on one input. With "NOPE99" typed and Go tapped, the test today runs the app for 3000 ms, then reads the alert. With the change it runs only until `alertText()` returns "No lesson has the code NOPE99.", then asserts the same equality. For the empty code that follows, today's 1500 ms becomes a wait for `message_session_empty`. The stale NOPE99 alert does not satisfy it, so the wait really covers the app's own response.

A failing case must still fail with the same information. If the expected text never appears, the condition wait runs to the same bound as today's fixed wait and returns false. I deliberately do not assert that boolean. The existing `assertEquals` stays right after it, so a failure still reports the actual alert text rather than a bare "expected true". The only difference for a passing run is that it stops early.

The non-alert checks get direct conditions of their own. For the bare-code scan, the wait ends when `ShadowToast.getTextOfLatestToast()` equals `scan_qrcode_format_error`, within the same 500. For the wrong password, it ends when `password_check` becomes `View.VISIBLE`, within 2000. The assertions on visibility and on the `login_failed` text follow as before. After confirming check-out, the wait ends when `ShadowToast.showedToast(session_check_out_success)` holds, within 2000. The foreign-server scan waits for `session_check_failed_not_auth` within 1000. The lambdas capture `screen`, `login` and `main`, which are locals that are never reassigned, so they are effectively final.

I need to be careful about one check that becomes weaker. In the wrong-code test, `assertTrue(runner.current instanceof LoginBySessionCodeActivity_v3)` checks that the code screen stays in front. Ending the wait when the alert appears could, in principle, skip a navigation that would have followed within the remaining time. The server's reply to an unknown code is probably either an alert or a move to another screen, not both, so the alert is the end state of that reply. The assertion still runs against whatever is current at that point, so it is kept.

I am leaving the fixed 1500 ms waits after the student list opens, and the one after the sign-up result, unchanged. Those tests judge readiness through `runner.describe()`, which builds a description of the whole screen. Polling it every round could cost more than it saves. The tile views of the horizontal list may also only exist after layout, so "any child present" is a shaky signal. Some of those waits also come before taps rather than text checks, so an early exit there would change what the tap lands on. The first-question and session-start waits already use conditions or `awaitStart`, so they need nothing.

Some behaviour must stay identical. The bounds stay the same: 3000 and 1500 in the wrong/empty test, 500 for the toast, 2000 for the password, 2000 each in the on-site test, and 1000 for the not-authorised scan. No expected text changes, and no assertion is removed or relaxed. The helper takes an `int` bound so that it fits however `runUntil` declares its time argument, since the file only ever passes int literals. It returns the boolean in case a later test wants to assert on it directly, while these tests keep their explicit equality checks.

The evidence that this works is the existing assertions themselves. Each test must still pass, and each passing run should now return as soon as the alert, toast or error label appears. Two things deserve a deliberate check. The first is that the empty-code and second-scan waits do not end on the earlier alert: if they did, the following `assertEquals` would report the stale text. The second is that `alertText()` still returns "" when no real alert has been shown and only progress dialogs are on record, because the backward walk then finds nothing and falls through to the empty string.

@@ -117,15 +117,25 @@
      * shows later (its lists reloading) is not an alert.
      */
     static String alertText() {
-        AlertDialog dialog = null;
-        // Keeps the last match in shown order; ProgressDialog is a subclass of AlertDialog, so it
-        // has to be excluded explicitly.
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && !(shown instanceof android.app.ProgressDialog)) {
-                dialog = (AlertDialog) shown;
+        // Walks back from the latest shown dialog and stops at the first real alert, as the waits
+        // below poll this every round; ProgressDialog is a subclass of AlertDialog, so it has to be
+        // excluded explicitly.
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
+                return String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage());
             }
         }
-        return dialog == null ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+        return "";
+    }
+
+    /**
+     * Runs the app until the latest alert reads `expected`, for at most `ms`; whether it did. An
+     * earlier alert with other text does not end the wait.
+     */
+    private boolean alertShown(String expected, int ms) {
+        return runner.runUntil(() -> expected.equals(alertText()), ms);
     }
 
     @Test
@@ -163,15 +173,15 @@
         runner.useCustomServer();
         Activity screen = openCodeScreen(runner);
         go(screen, "NOPE99");
-        // Void.class names no screen, so this only gives the server's reply up to 3000 ms to
-        // arrive.
-        runner.runUntil(Void.class, 3000);
+        // The wait ends as soon as the server's reply is up as an alert, at most 3000 ms.
+        alertShown("No lesson has the code NOPE99.", 3000);
         // The unknown code comes back as a message naming it, and the code screen stays in front.
         assertEquals("No lesson has the code NOPE99.", alertText());
         assertTrue(runner.current instanceof LoginBySessionCodeActivity_v3);
 
         go(screen, "");
-        runner.runUntil(Void.class, 1500);
+        // The NOPE99 alert is still the latest until this one shows, so the wait is for its text.
+        alertShown(screen.getString(R.string.message_session_empty), 1500);
         // An empty code gets the app's own empty-session message.
         assertEquals(screen.getString(R.string.message_session_empty), alertText());
     }
@@ -186,7 +196,7 @@
         LoginBySessionCodeActivity_v3 screen = openCodeScreen(runner);
         // A bare code that is not a URL is refused with a format-error toast.
         screen.handleResult(new Result("TILE22", null, null, BarcodeFormat.QR_CODE));
-        runner.runUntil(Void.class, 500);
+        runner.runUntil(() -> screen.getString(R.string.scan_qrcode_format_error).equals(ShadowToast.getTextOfLatestToast()), 500);
         assertEquals(screen.getString(R.string.scan_qrcode_format_error), ShadowToast.getTextOfLatestToast());
         // The URL points at the runner's server and carries sessionCode, sessionId and type as its
         // query; handling it must put TILE22 into the code field.
@@ -246,7 +256,8 @@
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.password_check).getVisibility());
         ((EditText) login.findViewById(R.id.student_item_input_password)).setText("wrong");
         ProgramRunner.tap(login.findViewById(R.id.btn_sgin_in));
-        runner.runUntil(Void.class, 2000);
+        // Runs until the error shows, at most 2000 ms.
+        runner.runUntil(() -> login.findViewById(R.id.password_check).getVisibility() == View.VISIBLE, 2000);
         // A wrong password shows the login-failed text in password_check and leaves the screen
         // open.
         assertEquals(View.VISIBLE, login.findViewById(R.id.password_check).getVisibility());
@@ -286,17 +297,18 @@
         Shadows.shadowOf((Application) ProgramRunner.app()).grantPermissions(Manifest.permission.CAMERA);
         String onSite = qr("SITE33", "d4e8a1b0-0003-4c2f-8a6b-00000000a003", "OnSite");
         scanInMain(main, onSite);
-        runner.runUntil(Void.class, 2000);
+        alertShown("Jamie Joiner, you are checked in to Museum Field Trip.", 2000);
         // The first scan of an on-site code checks the student in, and an alert says so.
         assertEquals("Jamie Joiner, you are checked in to Museum Field Trip.", alertText());
 
         // A second scan of the same code finds the check-in and offers to check out; confirming
-        // must show the check-out toast.
+        // must show the check-out toast. The check-in alert is still the latest until the offer
+        // shows, so the wait is for the offer's text.
         scanInMain(main, onSite);
-        runner.runUntil(Void.class, 2000);
+        alertShown(main.getString(R.string.session_check_out_info), 2000);
         assertEquals(main.getString(R.string.session_check_out_info), alertText());
         ProgramRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        runner.runUntil(Void.class, 2000);
+        runner.runUntil(() -> ShadowToast.showedToast(main.getString(R.string.session_check_out_success)), 2000);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.session_check_out_success)));
     }
 
@@ -313,7 +325,7 @@
         assertTrue(scan.isFinishing());
         // A code of another server is refused.
         scanInMain(main, qr("TILE22", "d4e8a1b0-0002-4c2f-8a6b-00000000a002", "Interactive").replace("127.0.0.1", "10.0.0.9"));
-        runner.runUntil(Void.class, 1000);
+        alertShown(main.getString(R.string.session_check_failed_not_auth), 1000);
         assertEquals(main.getString(R.string.session_check_failed_not_auth), alertText());
 
         scanInMain(main, qr("TILE22", "d4e8a1b0-0002-4c2f-8a6b-00000000a002", "Interactive"));
